The simulator's output stream buffers single-byte writes but sends every array write straight to the pipe, flushing once per call. Mixing the two forces extra partial flushes. Closing the stream also does nothing: bytes still in the buffer are lost, and the reading side never sees end of stream. Make the stream buffer consistently. Array writes should collect in the buffer just as single bytes do, and reach the pipe when the buffer fills, on flush, or on close. Closing must deliver pending data, close the pipe, and reject later writes.

The class wraps a PipedOutputStream with a byte buffer sized by the connection's buffer size. There are two write paths, and they follow different policies. write(int) stores the byte at pos and only calls flush() once pos reaches limit, so single bytes are buffered properly. write(byte[], int, int) never leaves anything in the buffer. It first flushes whatever write(int) left behind, then copies the caller's data into the start of the buffer in chunks of at most limit bytes, and calls flush() after every chunk. Every array write, however small, becomes at least one pipe.write plus pipe.flush, and it also pushes out any bytes that single-byte writes had buffered before it.

The second gap is closing. The class does not override close(), so it inherits OutputStream.close(), which does nothing. If a caller writes a few bytes with write(int) and then closes, those bytes stay in the buffer forever. The pipe is never closed either, so the PipedInputStream on the other side never gets end of stream. A reader looping until read() returns -1 cannot finish cleanly. For a stream whose whole job is to feed a pipe, that is the most important missing behaviour.

Here is a concrete case with a buffer size of 4. Today, write(new byte[]{1,2,3}) copies three bytes, sets pos to 3, and flushes, so the pipe receives [1,2,3]. Then write(new byte[]{4,5}) receives [4,5] in a second write and flush. With the rewrite, the first call copies three bytes into the four free slots and nothing happens on the pipe. The second call has room for one byte: it copies 4, pos reaches limit, and flush() sends [1,2,3,4]. The loop then copies 5 into the now empty buffer, leaving pos at 1. The byte 5 waits for the next fill, flush() or close().

A mixed case shows the policy problem more clearly. write(1) followed by write(new byte[]{2,3}) today gives two pipe writes, [1] and then [2,3], because the array path flushes the pending byte first. With one policy for both paths, all three bytes sit together in the buffer until there is a reason to send them.

I rewrite the array path as a single loop that appends into the buffer at pos. Each round copies at most the free space, limit - pos, advances pos and the byte count, and calls flush() when pos equals limit. This needs no special case for pending data and no special case for writes larger than the buffer. A large write fills the buffer, drains it, and goes round again, so the pipe still sees chunks of at most limit bytes, as it does today. I keep the check on limit rather than writing large arrays straight to the pipe. The buffer size comes from the connection, and chunking to it is probably meant to model the simulated link, so bypassing it would change what the reader observes.

I considered a lighter fix that keeps the array path as it is and only adds close(). That would leave the inconsistency: whether data is delivered immediately would still depend on which write method the caller happened to use. The stream already follows the ordinary buffered-stream contract for single bytes, where flush() is how you ask for delivery. Extending that contract to arrays is the coherent choice.

This is a change callers can notice. Code that writes an array and then waits for the reader without calling flush() or close() would, after the change, leave data sitting in the buffer until it fills. Under the OutputStream contract that code was already relying on an implementation detail, since write(int) never gave that guarantee. I still state it plainly in the class comment and in the javadoc of the array write.

close() sets a closed flag, flushes any pending bytes, and closes the pipe. The flag is set first so that a failing flush still leaves the stream closed. The pipe is closed in a finally block so that the reading side is released even if the flush throws, and pos is reset there so stale bytes cannot leak out later. A second close() returns immediately because the flag is already set. Closing a PipedOutputStream that was never connected does nothing harmful, which matters for the first constructor, where the pipe starts unconnected and the connection probably connects it later through getPipe(). The second constructor can leave pipe null if connecting fails, because it only prints the exception, so close() checks for null before closing it.

Once close exists, writing afterwards needs a defined outcome. Otherwise write(int) would quietly put bytes into a buffer that nobody will ever drain. A small private check throws IOException("Stream closed") when the flag is set. Both write paths call it, and write(byte[]) gets it through its delegation to the three-argument form. In the array write, the check sits after the null and bounds checks, so a null array still gives NullPointerException and bad offsets still give IndexOutOfBoundsException, as today. flush() needs no check: after close pos is 0, and the existing early return makes it a no-op, which is the usual harmless behaviour for flushing a closed stream.

While rewriting the bounds condition I drop the second length < 0 test, which repeats the first one in the same expression and never changes the result. The rest of the condition is kept exactly, so the same arguments are rejected.

Other edge cases: a zero-length write still returns early, but only after the closed check, so it now fails on a closed stream like any other write. The rewritten loop, like the old one, relies on limit being positive. With a buffer size of 0 the old loop already spun without progress, and the new one behaves the same, so nothing changes there. Connection.getBufferSize probably never returns 0, but that still has to be checked if the setting can be configured.

Beyond this class, the connection only constructs the stream and asks it for its pipe, so it needs no changes. It probably closes the output stream through the usual OutputStream reference, and from now on that close actually ends the pipe.

A test should pin down several things. With a buffer size of 4, writing three bytes then two must leave exactly [1,2,3,4] readable from the connected PipedInputStream before any flush, and 5 only after flush(). A mix of write(int) and array writes must arrive in order and without gaps. An array longer than several buffers must arrive complete. After writing one byte and calling close(), the reader must get that byte followed by -1. A second close() must not throw, and write(int) or write(byte[]) after close must throw IOException.

@@ -7,6 +7,12 @@
 
 /**
  * The output stream for the simulator.
+ * <p>
+ * All data written to this stream, whether byte by byte or as arrays, is
+ * collected in an internal buffer of the connection's buffer size. The buffer
+ * is passed on to the pipe when it becomes full, when {@link #flush()} is
+ * called, or when the stream is closed. Closing the stream also closes the
+ * pipe so that the reading side sees the end of the stream.
  *
  */
 class SimOutputStream extends OutputStream {
@@ -23,7 +29,11 @@
 	/** Limit of how much we can store in the buffer. */
 	private int limit;
 
+	/** Pipe the buffered data is passed to. */
 	private PipedOutputStream pipe;
+
+	/** Whether the stream has been closed. */
+	private boolean closed;
 
 	/**
 	 * Constructor
@@ -75,11 +85,13 @@
 
 	/**
 	 * Writes len bytes from the specified byte array starting at offset off to this output stream.
+	 * The bytes are appended to the internal buffer, which is passed on to the pipe each time
+	 * it becomes full. Bytes that do not fill the buffer stay there until the next flush or close.
 	 *
 	 * @param buffer The data
 	 * @param offset The start offset in the data
 	 * @param length Number of bytes to get from the buffer
-	 * @throws IOException If an I/O error has occurred
+	 * @throws IOException If an I/O error has occurred or the stream is closed
 	 * @throws NullPointerException If buffer is null
 	 * @throws IndexOutOfBoundsException If invalid arguments are passed
 	 */
@@ -89,28 +101,29 @@
 		}
 
 		if (offset < 0 || offset > buffer.length || length < 0 ||
-			(offset + length) > buffer.length || (offset + length) < 0 || length < 0) {
+			(offset + length) > buffer.length || (offset + length) < 0) {
 			throw new IndexOutOfBoundsException();
 		}
+
+		ensureOpen();
 
 		if (length == 0) {
 			return;
 		}
 
-		if (pos > 0) {
-			flush();
-		}
-
 		int bcount = 0;
 		while (bcount < length) {
 			int wcount = length - bcount;
-			if (wcount > limit) {
-				wcount = limit;
+			int space = limit - pos;
+			if (wcount > space) {
+				wcount = space;
 			}
-			System.arraycopy(buffer, offset + bcount, this.buffer, 0, wcount);
-			pos = wcount;
-			flush();
+			System.arraycopy(buffer, offset + bcount, this.buffer, pos, wcount);
+			pos += wcount;
 			bcount += wcount;
+			if (pos == limit) {
+				flush();
+			}
 		}
 	}
 
@@ -118,9 +131,14 @@
 	 * Writes the specified byte to this output stream.
 	 * The general contract for write is that one byte is written to the output stream.
 	 * The byte to be written is the eight low-order bits of the argument b. The 24 high-order
-	 * bits of b are ignored.
+	 * bits of b are ignored. The byte is kept in the internal buffer until the buffer
+	 * becomes full, or until the stream is flushed or closed.
+	 *
+	 * @param b The byte to write
+	 * @throws IOException If an I/O error has occurred or the stream is closed
 	 */
 	public void write(int b) throws IOException {
+		ensureOpen();
 		if (pos == limit) {
 			flush();
 		}
@@ -129,7 +147,8 @@
 
 	/**
 	 * Flushes this output stream and forces any buffered output bytes to be written
-	 * to the pipe.
+	 * to the pipe. Does nothing if no bytes are buffered, which is always the case
+	 * once the stream has been closed.
 	 *
 	 * @throws IOException on error
 	 */
@@ -143,4 +162,37 @@
 		pos = 0;
 	}
 
+	/**
+	 * Closes this output stream. Any buffered bytes are written to the pipe first,
+	 * then the pipe is closed so that the reading side sees the end of the stream.
+	 * Closing an already closed stream has no effect.
+	 *
+	 * @throws IOException on error
+	 */
+	public void close() throws IOException {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		try {
+			flush();
+		} finally {
+			pos = 0;
+			if (pipe != null) {
+				pipe.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the stream has not been closed.
+	 *
+	 * @throws IOException If the stream is closed
+	 */
+	private void ensureOpen() throws IOException {
+		if (closed) {
+			throw new IOException("Stream closed");
+		}
+	}
+
 }
